When registration fails, the user gets almost no feedback. The progress dialog closes and a log line is written, but nothing on screen says what went wrong. The server may say that the email is already taken, or a field may be invalid, or the phone may be offline. In every case the form just sits there, and the user does not know whether to fix a field or try again.

A failed registration should tell the user why. When the server's error body explains the problem, that explanation should be shown. Otherwise the user should see a sensible generic message.

There is a related gap. If the error body arrives as a JSON array, the dialog should still close instead of staying up.

Right now `register()` validates the form, stores the four values through `application.setParam`, shows `pd` and posts the request with an anonymous `JsonHttpResponseHandler`. The success path is covered. The failure paths are thin. The `JSONObject` variant of `onFailure` calls super, dismisses `pd` and logs the status code. The `String` variant does the same but logs `responseString`. Neither tells the user anything, and the file header admits this: "only a log entry is written".

The cause is that nobody ever turns the failure into user-facing text. The data is already there. The `JSONObject` callback receives `errorResponse`, and every variant receives `statusCode`. Registration is where server-side rejections are most likely: a duplicate email, a field that fails server validation. These are exactly the cases where the user needs the server's own words to correct the form.

There is also a gap in which callbacks are handled at all. The handler only overrides the `JSONObject` and `String` failure overloads. `JsonHttpResponseHandler` also has a failure overload for a `JSONArray` body, and it is not overridden here. So if the server answers an error with an array, `pd` is probably never dismissed and the screen stays blocked behind the dialog. I'll add that overload too. It dismisses `pd`, logs like the others and shows the same kind of message.

To build the text, I'm adding a private helper, `failureMessage(int statusCode, JSONObject errorResponse)`. It prefers a `"message"` string in the body, then an `"error"` string. If neither is present, it looks for an `"errors"` object of field messages and takes the first entry. That entry may be an array, in which case it uses the array's first element, or a plain string. If nothing usable is found, it falls back to text based on the status code. A status of 0 means no HTTP reply arrived at all, so it gives a connection hint. Any other code gives "Registration failed (code). Please try again." I use `optString`, `optJSONObject` and `optJSONArray` throughout, so a body of an unexpected shape never throws inside a failure callback.

I considered showing `responseString` directly in the `String` overload. That string is often an HTML error page or a raw stack trace from the server. Dumping it into a toast would be worse than a generic sentence. So that overload, like the `JSONArray` one, passes null for the body and relies on the status code. Keeping all three paths on one helper also keeps the wording consistent and puts the fallback texts in one place.

The messages go through `Utilities.showToast`, the same call the form validation already uses for "All fields are required." and "Password doesn't match." Inside the anonymous handler the context has to be `RegisterActivity.this`, as `onSuccess` already does for `Utilities.setAccessToken`. The toast comes after `pd.dismiss()` and after the existing log line, so the current order of dismissal and logging does not change. The only addition per callback is the visible message.

The helper needs two new imports: `org.json.JSONArray`, for both the new overload's parameter and the `"errors"` lookup, and `java.util.Iterator` for walking the keys of the `"errors"` object. The header comment's last sentence becomes false and has to be rewritten to say that a toast explains the failure, using the server's message when there is one. Nothing about the request itself changes. The same parameters are sent the same way, and success still saves the token and id and opens `OptionsActivity`.

Two worked examples. First, a 409 reply with body `{"message":"The email has already been taken."}`. Today the dialog closes, "409" is logged, and the user sees an unchanged form. With the helper, `optString("message", "")` returns that sentence and it appears as a toast. Second, a 422 reply with `{"errors":{"email":["The email must be a valid email address."]}}`. There is no `"message"` or `"error"`, so the helper reads the `"errors"` object, gets `"email"` as the first key and finds an array. It shows "The email must be a valid email address.". A timeout that lands in the `JSONObject` overload with status 0 and a null body shows "Could not reach the server. Please check your connection."

Some edge cases. An empty `"message"` falls through to the next candidate, because I test `length() == 0` rather than presence. If `"error"` holds a non-string value, `optString` returns its string form, which at least says something. An `"errors"` object with no keys falls through to the status-code text. Which field "first" means depends on the JSON library's key order, which is acceptable when only one line is shown. A null `errorResponse` skips straight to the status-code texts.

A test should pin down the order of preference: `"message"` over `"error"` over `"errors"`, for both the array and the string forms of an `"errors"` entry. It should check the two fallbacks, status 0 versus any other code, and that a null body never throws. It should also check that a `JSONArray` failure now dismisses the dialog. Finally, a successful registration should behave exactly as before, with no toast.

@@ -2,7 +2,8 @@
  * Registers a user from a form of name, email, company and password. The fields are checked for
  * emptiness and matching passwords, then stored as shared application parameters and posted
  * through the network manager. On success the returned API token and user id are saved and the
- * options screen opens. On failure the progress dialog closes and only a log entry is written.
+ * options screen opens. On failure the progress dialog closes and a toast tells the user why,
+ * using the server's message when the error body carries one.
  */
 package zaltavio.customer.ui.activities;
 
@@ -25,7 +26,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -118,6 +122,15 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     pd.dismiss();
                     Log.v("Error: ", String.valueOf(statusCode));
+                    Utilities.showToast(failureMessage(statusCode, errorResponse), RegisterActivity.this);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    pd.dismiss();
+                    Log.v("Error: ", String.valueOf(statusCode));
+                    Utilities.showToast(failureMessage(statusCode, null), RegisterActivity.this);
                 }
 
                 @Override
@@ -125,9 +138,43 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     pd.dismiss();
                     Log.v("Error: ", responseString);
+                    // A plain-text body is often an error page, so only the status code is used.
+                    Utilities.showToast(failureMessage(statusCode, null), RegisterActivity.this);
                 }
             });
         }
     }
 
+    /**
+     * Picks the text shown when registration fails. A "message" or "error" string in the error body
+     * wins, then the first entry of an "errors" object of field messages, and otherwise a generic
+     * text based on the status code. Status 0 means no reply arrived at all.
+     */
+    private String failureMessage(int statusCode, JSONObject errorResponse){
+        if(errorResponse != null){
+            String message = errorResponse.optString("message", "");
+            if(message.length() == 0){
+                message = errorResponse.optString("error", "");
+            }
+            if(message.length() == 0){
+                JSONObject errors = errorResponse.optJSONObject("errors");
+                if(errors != null){
+                    Iterator<String> keys = errors.keys();
+                    if(keys.hasNext()){
+                        String key = keys.next();
+                        JSONArray list = errors.optJSONArray(key);
+                        message = list != null ? list.optString(0, "") : errors.optString(key, "");
+                    }
+                }
+            }
+            if(message.length() > 0){
+                return message;
+            }
+        }
+        if(statusCode == 0){
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "Registration failed (" + statusCode + "). Please try again.";
+    }
+
 }
